Hashing an organisation node currently hashes its entire subtree, so putting the nodes of a large tree into a set or using them as map keys repeats the same work at every level. Hashing should cost the same whatever the subtree's size. Which nodes count as equal must not change; hash values may.

The class relies on `@Data` for `equals` and `hashCode`, and the generated code takes in every field, including `children`, a `List<OrgDTO>` whose depth has no limit. A list's hash is built from its elements' hashes, so hashing one node visits every descendant. Take a root with three children that each have ten leaves. Hashing the root reads 34 nodes, and adding all 34 to a `HashSet` reads 34 + 33 + 30 = 97, because every leaf is read again for its parent and for the root.

Dropping `children` from both methods would be the shortest way, but two nodes that differ only below themselves would then become equal, and a set would silently merge them. Caching the hash is no better, since `@Data` gives the object setters and the list itself can change. Writing both methods by hand means listing every field and keeping that list current. I prefer to leave Lombok in charge and have it use a small key in place of `children`. The key's `equals` compares the two lists in full, as now, while its `hashCode` gives only the number of direct children. In the example each hash then reads one node, so the full set costs 34 node reads.

Equal lists have equal sizes, so the contract between the two methods holds. A null list and an empty one both contribute 0 to the hash, yet they stay unequal because `Objects.equals` tells them apart. Two nodes alike except for a grandchild's name now share a hash, and `equals` still separates them. Such near twins should be rare, as the node's own fields still feed the hash. The hash numbers do change, so the iteration order of hash collections keyed by these objects may shift. The generated `toString` still prints the tree.

The callers I know of that collect these objects into maps key them by `getId` or `getName`, so they are unaffected. `childrenKey` is private and has no getter name, so serialisers and property copying should probably ignore it. The project's Lombok version has to support `EqualsAndHashCode.Include`, which still needs checking. A test should pin down that equal trees share a hash, that a difference deep in the tree keeps two roots unequal, that null and empty `children` remain unequal, and that renaming a grandchild leaves the root's hash alone.

@@ -7,11 +7,13 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 @ApiModel("组织机构")
@@ -103,7 +105,8 @@
     @ApiModelProperty("类型")
     private List<Integer> types;
     /**
-     * Child organisations of the same type; the depth is not limited here.
+     * Child organisations of the same type; the depth is not limited here. equals compares them in
+     * full, while hashCode only counts them, so that hashing a node does not walk its subtree.
      */
     @ApiModelProperty("下级")
     private List<OrgDTO> children;
@@ -116,4 +119,30 @@
     private String firstOrgName;
     @ApiModelProperty("一级机构类型")
     private String firstOrgType;
+
+    @EqualsAndHashCode.Include(replaces = "children")
+    private ChildrenKey childrenKey() {
+        return new ChildrenKey(children);
+    }
+
+    /**
+     * Stands in for children in the generated equals and hashCode.
+     */
+    private static final class ChildrenKey {
+        private final List<OrgDTO> nodes;
+
+        private ChildrenKey(List<OrgDTO> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ChildrenKey && Objects.equals(nodes, ((ChildrenKey) other).nodes);
+        }
+
+        @Override
+        public int hashCode() {
+            return nodes == null ? 0 : nodes.size();
+        }
+    }
 }
